The activity content reply handler does not keep its promise that listeners always get exactly one dispatch. If the server sends text that is not valid JSON, the parse exception escapes before any dispatch. An empty body, or a reply without `ret`, ends in a NullPointerException instead. Either way the waiting screen never hears back.

Such replies should be reported as failures, with errCode 1. Callers also have to dig through raw string fields and a possibly null array. They should be able to ask the reply directly whether it succeeded, whether more entries remain, and what entries it holds.

Today `makeServerToClientData` first hands the text to the base class. With non-null data it then calls `new Gson().fromJson(data, ChatRoomActContentResp.class)` and immediately calls `response.getResult().equalsIgnoreCase("0")`. Only after that does it reach `ResponseDispatcher.getInstance().dispatch(...)`.

The file header says this path always ends in one dispatch carrying errCode 0 or 1. That holds only when the reply is well-formed JSON with a `ret` key. There are three ways out before the dispatch:
- A body that is not valid JSON makes Gson throw a `JsonSyntaxException`.
- An empty or blank body makes Gson return null, so `response.getResult()` throws.
- A JSON object without `ret` gives a response whose `getResult()` is null, and the compare throws.

In all three cases the listener waiting on this sequence id gets nothing, and the exception goes to whatever called the reply handler.

Three examples show the difference:
- With data `{"errorcode":"5","errorinfo":"x"}`, the present lines build a response with a null `ret` and throw a NullPointerException, so there is no dispatch. With the new lines the same input dispatches errCode 1 with that response, so the listener can still read errorcode "5" and errorinfo "x".
- With data `not json`, the present lines let the Gson exception escape. The new lines print it and dispatch errCode 1 with a null response.
- A normal `{"ret":"0","acts":[]}` dispatches errCode 0 with the parsed response under both.

The fix should keep the parse and the success test in this class, since this is where the reply for command 235 is understood. I move the parse into a private static `parseResponse` helper that catches `JsonSyntaxException` and returns null. I move the success test onto the response as `isSuccess`, which is true only when `ret` is non-null and equals "0" ignoring case. That is the same comparison as today, minus the crash on a missing `ret`. The dispatch condition becomes "parsed and successful gives 0, anything else gives 1".

I considered wrapping the whole method body in a catch-all. I reject it because it would also swallow failures from `super.makeServerToClientData` or from the dispatcher itself, and those are not reply-format problems. Catching only the Gson syntax exception, and handling null explicitly, keeps the rest of the behaviour unchanged. The `JsonSyntaxException` import comes from Gson, which the file already uses.

The null-data case must stay exactly as it is: errCode 0 with a null response, and no parsing. Something upstream probably depends on that path to notify listeners when the request could not be prepared. Changing it to errCode 1 would alter a result that existing listeners may already interpret. The new comment inside the method says so plainly.

An empty string is not null, so it goes through `parseResponse`. Gson returns null for it, and the new condition turns that into errCode 1 with a null response. A body of `{}` parses to a response with null `ret`, so `isSuccess` is false and errCode is 1; the response object still goes to the listener. A `ret` of "1" or anything other than "0" still gives 1, and "0" still gives 0.

On the response side, callers currently have to null-check `acts` and interpret the `more` string themselves. I add accessors for what a list screen actually needs:
- `getActCount` returns the array length, or 0 when the reply carried no array.
- `getAct(int)` returns one entry, or null for an index outside the array or when there is no array, rather than throwing.
- `getActList` returns an unmodifiable list view, or an empty list. That lets callers iterate without touching the raw array and without being able to write through to it.

The existing `getActs` and `setActs` stay untouched, so code using the array keeps getting the same object. These additions need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

For `more`, the field is a plain string whose exact values the server defines. `hasMore` treats "1" or "true" (any letter case, surrounding spaces ignored) as yes, and null or anything else as no. This is probably the convention the server uses for a flag sent as a string. The raw value stays available through `getMore`, so a caller that knows better is not locked in.

None of this touches the field names Gson maps from the JSON keys, the request URL, the request method, or the content type. The stored and wire format stay as they are, and the serialVersionUIDs remain unchanged since no fields are added or removed. The existing getters and setters keep their signatures, so any caller that compiles today still does.

A few comments become false or incomplete and need updating:
- The header comment claims an always-dispatch that did not hold. It now holds, and the header should also say which replies yield errCode 1 and that the response exposes these helpers.
- The Javadoc on `getResult` says `makeServerToClientData` compares it with "0"; the compare now lives in `isSuccess`, which that method calls.
- The old inline comment describing the NullPointerException is replaced, because that crash no longer happens.

A test should pin down the dispatch outcomes for each kind of reply:
- null data dispatches errCode 0 with a null response.
- `{"ret":"0"}` dispatches 0.
- `{"ret":"2"}` dispatches 1 with the response.
- `{}` and `{"errorcode":"5"}` dispatch 1 with a non-null response whose `getResult` is null.
- An empty string and `not json` each dispatch 1 with a null response.
- In every case exactly one dispatch happens.

On the response helpers, tests should check:
- `getActCount` and `getActList().size()` are 0 for a reply without `acts`.
- `getAct(-1)` and `getAct(getActCount())` return null.
- `getActList()` throws on `add`.
- `hasMore` is true for "1", "TRUE" and " true ", and false for null, "0" and "no".

@@ -4,7 +4,9 @@
  * info, crid, actid and size, sets request method 0 and a JSON content type, and returns the base
  * class's bytes for itself. makeServerToClientData parses the reply with Gson into
  * ChatRoomActContentResp and always ends in one ResponseDispatcher.dispatch call, carrying errCode
- * 0 or 1.
+ * 0 or 1. A reply that is not valid JSON, is empty, or lacks a ret of "0" is reported with errCode
+ * 1 rather than throwing before the dispatch. The response offers isSuccess, hasMore and safe
+ * access to the act entries so listeners need not inspect the raw fields.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -12,8 +14,12 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageChatRoomActContent extends PackageBase {
 	
@@ -115,12 +121,14 @@
 			
 			ChatRoomActContentResp response = null;
 			int errCode = 0;
-			// Null data skips parsing and dispatches errCode 0 with a null response. Otherwise a
-			// ret of "0" in any letter case gives 0 and any other value gives 1; a reply with no
-			// ret throws NullPointerException on the compare.
+			// Null data skips parsing and dispatches errCode 0 with a null response. Any other
+			// reply gives 0 only when it parses and its ret is "0" in any letter case. A reply
+			// that is not valid JSON or is empty dispatches 1 with a null response, and a parsed
+			// reply with no ret or another ret dispatches 1 with that response, so listeners
+			// always hear back.
 			if (data != null) {
-				response = new Gson().fromJson(data, ChatRoomActContentResp.class);
-				if (response.getResult().equalsIgnoreCase("0")) {
+				response = parseResponse(data);
+				if (response != null && response.isSuccess()) {
 					errCode = 0;
 				} else {
 					errCode = 1;
@@ -128,6 +136,20 @@
 			}
 			
 			ResponseDispatcher.getInstance().dispatch(errCode, response, this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Turns the reply text into a ChatRoomActContentResp. Returns null when the text is not
+		 * valid JSON for that type or holds nothing, such as an empty string, instead of letting
+		 * the parse failure escape before the dispatch.
+		 */
+		private static ChatRoomActContentResp parseResponse(String data) {
+			try {
+				return new Gson().fromJson(data, ChatRoomActContentResp.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
@@ -156,6 +178,34 @@
 			return acts;
 		}
 
+		/**
+		 * Returns the entry at index, or null when the reply carried no acts array or the index
+		 * lies outside it.
+		 */
+		public ActionContents getAct(int index) {
+			if (acts == null || index < 0 || index >= acts.length) {
+				return null;
+			}
+			return acts[index];
+		}
+
+		/**
+		 * Returns the number of entries in acts, or 0 when the reply carried no acts array.
+		 */
+		public int getActCount() {
+			return acts == null ? 0 : acts.length;
+		}
+
+		/**
+		 * Returns the entries as a read-only list, empty when the reply carried no acts array.
+		 */
+		public List<ActionContents> getActList() {
+			if (acts == null) {
+				return Collections.<ActionContents>emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(acts));
+		}
+
 		public String getErrorcode() {
 			return errorcode;
 		}
@@ -169,8 +219,8 @@
 		}
 
 		/**
-		 * Returns ret, which Gson fills from the JSON key "ret"; makeServerToClientData compares
-		 * it with "0".
+		 * Returns ret, which Gson fills from the JSON key "ret"; isSuccess compares it with "0",
+		 * and makeServerToClientData uses isSuccess to choose the errCode.
 		 */
 		public String getResult() {
 			return ret;
@@ -198,5 +248,25 @@
 			this.ret = ret;
 		}
 
+		/**
+		 * Reports whether ret is "0" in any letter case; a missing ret counts as a failure.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * Reports whether the server marks further entries beyond this list. A more value of
+		 * "1" or "true", in any letter case and ignoring surrounding spaces, counts as yes; a
+		 * missing or any other value counts as no. The raw value stays available from getMore.
+		 */
+		public boolean hasMore() {
+			if (more == null) {
+				return false;
+			}
+			String value = more.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
+
 	}
 }
